The work-file tests repeat the same boilerplate in every case. Each one builds its file from the temporary folder by hand. The first test spells out the key format once when it writes the block and again, as literal strings, when it checks the keys read back. It also wraps each read in the same byte-to-ASCII conversion. This makes the window-edge test hard to read, and the expected keys can drift from the written ones. Further cases for this file will copy the pattern again. The tests should state only what differs between cases, and every check must stay as it is.

Today every test opens its work file the same way, with new RecordItemFile(name, new MFFile(dir.getRoot().getPath())). Only the name differs: "search" in the first test and "compare" in the other two. The window test builds each key with String.format("KEY%013d", k) while filling the block. It then checks two keys against hand-written literals, "KEY0000000003333" and "KEY0000000003334". Each read is wrapped in new String(file.readPrimaryKeyFromFileUsingRecordNumber(n), StandardCharsets.US_ASCII). So the key format exists in three places, and the conversion exists in two.

The weakness is mainly one of upkeep. If someone changes the key width or prefix when filling the block, the literal expectations won't follow. The test would then fail for a reason unrelated to the window logic it exists to check. Each new case near the window edge, such as a key just after the boundary, would also need another long assertion line.

I will add three small helpers next to waitForWriter. The first, newFile(name), opens the work file in the temporary folder. It cannot be static, because it reads the dir rule field. The second, key(k), returns the formatted key string. The third, readKey(file, recordNumber), reads a primary key and decodes it as US-ASCII. The block-filling loop then uses key(k).getBytes(...). The two assertions become assertEquals(key(3333), readKey(file, 3333)) and the same for 3334. The three constructions become newFile("search") and newFile("compare").

One alternative is a @Before that opens a single file per test. I don't take it, because the first test uses a different name from the others, and a shared field would hide which kind of work file each case works on. Another option is to fold the close call into an @After. But isNoLongerWritingOnceClosed closes the file in the middle of the test and then polls it again. A second close in teardown would change what that test does, so closing stays explicit.

The values stay the same. key(3333) gives "KEY" followed by the 13-digit "0000000003333", which is exactly the current literal. The same holds for 3334. Each key is 16 bytes and goes into a 24-byte slot at offset (k - 1) * 24, so key 3334 still starts at byte 79992, as the comment says. The expected strings and the bytes written are now the same by construction rather than by careful typing. The first offset test still writes 16L, reads record 1 and expects 16L, and the second still writes 16L before closing.

There are a few details to watch. The local byte array in the loop is named key, which would be legal next to a method named key but reads badly, so I rename it to bytes. The exact parameter type of readPrimaryKeyFromFileUsingRecordNumber is probably int or long. An int argument works for either, so readKey takes an int. I declare readKey with throws Exception, the same as the test methods, so whatever the read declares passes through unchanged. newFile makes the same constructor call as today, so it adds no new exception.

No check is removed or loosened. The same two keys, the same offset and the same not-writing polls are asserted. Only the way they are written changes. With the helpers in place, a later case near the window edge takes a single line.

@@ -22,26 +22,38 @@
         assertFalse(file.isWriting());
     }
 
+    private RecordItemFile newFile(String name) {
+        return new RecordItemFile(name, new MFFile(dir.getRoot().getPath()));
+    }
+
+    private static String key(int k) {
+        return String.format("KEY%013d", k);
+    }
+
+    private static String readKey(RecordItemFile file, int recordNumber) throws Exception {
+        return new String(file.readPrimaryKeyFromFileUsingRecordNumber(recordNumber), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void readsBackAKeyThatCrossesTheEndOfTheCachedWindow() throws Exception {
-        RecordItemFile file = new RecordItemFile("search", new MFFile(dir.getRoot().getPath()));
+        RecordItemFile file = newFile("search");
         // 16-byte keys in 24-byte slots: key 3334 starts at byte 79992, 8 bytes before the window end
         byte[] block = new byte[3400 * 24];
         for (int k = 1; k <= 3400; k++) {
-            byte[] key = String.format("KEY%013d", k).getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(key, 0, block, (k - 1) * 24, 16);
+            byte[] bytes = key(k).getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(bytes, 0, block, (k - 1) * 24, 16);
         }
         file.writePrimaryKeyBlockToEndOfFile(block, 16);
         waitForWriter(file);
 
-        assertEquals("KEY0000000003333", new String(file.readPrimaryKeyFromFileUsingRecordNumber(3333), StandardCharsets.US_ASCII));
-        assertEquals("KEY0000000003334", new String(file.readPrimaryKeyFromFileUsingRecordNumber(3334), StandardCharsets.US_ASCII));
+        assertEquals(key(3333), readKey(file, 3333));
+        assertEquals(key(3334), readKey(file, 3334));
         file.closeAndDeleteOffsetFile();
     }
 
     @Test
     public void keepsWritingAfterAWriteFails() throws Exception {
-        RecordItemFile file = new RecordItemFile("compare", new MFFile(dir.getRoot().getPath()));
+        RecordItemFile file = newFile("compare");
         file.rewriteOffset(-8L, 1L); // the seek fails, as a write on a full disk would
         file.writeOffsetToEndOfFile(16L);
         waitForWriter(file);
@@ -51,7 +63,7 @@
 
     @Test
     public void isNoLongerWritingOnceClosed() throws Exception {
-        RecordItemFile file = new RecordItemFile("compare", new MFFile(dir.getRoot().getPath()));
+        RecordItemFile file = newFile("compare");
         file.writeOffsetToEndOfFile(16L);
         waitForWriter(file);
         file.closeAndDeleteOffsetFile();
